An online app falls back unevenly when the network gives nothing. The UI config goes from network to disk cache to the bundled ui.json. Themes and the single-app radio stop after the disk cache, and that cache exists only if an earlier launch filled it. So a first launch without a connection saves no theme and leaves the single-app radio unset, even though themes.json and radios.json ship with the app. Themes and radios should fall back to their bundled assets the way the UI config does, while keeping today's rules for the theme skip case and for non-default theme modes.

In online mode the three loaders follow the same idea: ask the network, fall back to the disk copy, then to something bundled. Each one writes it out by hand and each stops at a different point. loadUiConfig goes all the way. It fetches when refresh is set or nothing is cached, and puts a successful response under id 6. If id 6 was cached before the call and the list is still empty, it reloads it from disk. As a last resort it loads ui.json and writes that into the cache too. loadThemes fetches and tries the disk copy, but its own comment says there is no asset fallback in the online branch. loadRadios fetches one radio and returns early on success. Otherwise it reloads id 9 from disk only when hasCache was true, and its comment says radioModel is left unchanged when there is no cache and the fetch failed.

The cause is plain. The asset step exists in only one of the three copies. The disk step depends on a cache that an earlier launch must have written. On a first launch without a connection, hasCache is false for ids 4 and 9. Themes save nothing and radioModel keeps its initial null. The app ships themes.json and radios.json, and the offline branches already read them, so the data is there.

I want one fallback routine that all three online branches share, so the ordering is written once. It takes the type id, whether the type was cached before the network attempt, the list the network produced, an asset name and its Gson type, and whether the asset list should be written into the cache. If the list is empty and the type was cached before, it invalidates the type and reads it back. If the list is still empty and an asset name is given, it loads the asset and on success uses its data, putting it under the type id when asked. A second small routine wraps the network step that loadUiConfig and loadThemes share. If NetworkUtils.isOnline says so, it runs the request, and on a successful response it puts the data under the type id and returns it. Otherwise it returns null. The request is a small interface whose fetch may throw, so each caller passes a lambda over its existing JsonDataSource call. Both loaders already sit inside a try that catches Exception, so errors are handled as they are now. A tiny emptiness check replaces the repeated null-or-size-zero tests in the rewritten places.

The radio network step stays as it is. It is not the same step. It sets radioModel straight from the response, caches only when the first radio is non-null, and returns early. Folding it into the shared fetch would change when id 9 gets written. So only the fallback part of loadRadios goes through the shared routine.

For the UI config, the outcome must match today exactly. The routine runs the disk step and then the asset step in the same order and under the same conditions, and it writes ui.json into id 6 on success as before. The rule that uiConfigModel keeps its previous value when every source is empty stays too.

Themes need more care. The branch that skips the network is taken when autoTheme is non-zero, a cache exists, and this is not a single-app refresh. I leave it alone: listCachedAll stays null and nothing is saved. In the fetching branch, bundled themes should follow the offline rule, which saves a bundled theme only when autoTheme is 0. So the asset name goes in only when isDefault is true. When isDefault is false in that branch, hasCache may still be false, so only the disk step can apply, and only when hasCache is true, as today. I also choose not to write themes.json into id 4. If a bundled copy counted as cached, a later launch with a non-default autoTheme would meet the skip condition and fetch real themes again only on a single-app refresh. The offline branch does not cache bundled themes either. The save still stores the first theme with cacheUrl, and cacheUrl is configureModel.getUrlEndPoint(), the value the offline branch passes.

For radios I do write radios.json under id 9. The offline branch writes its bundled list there, and code that reads getList(9) expects it to hold the list behind radioModel. The offline test checks that getList(9) has three entries after loadConfig. If the asset were not stored, radioModel would point at a bundled radio while id 9 stayed empty. The cost matches what the UI config already accepts: later launches see a cache and skip the network until refresh is set. With an expiration of 0, refresh is set on every launch anyway.

The radioModel rules after the fallback need to be exact. Today, with a cache and an empty list after the fetch, radioModel becomes the first cached radio, or null if the reload is empty. Without a cache it is untouched. In the new code, a non-empty result from the fallback sets radioModel to its first element, whether that came from disk or from the asset. An empty result sets null only when hasCache was true, so the old "cache existed but empty" outcome stays, and the no-cache case still leaves radioModel alone when the asset fails too. The fallback runs only when the list is still empty after the network step. So a successful fetch whose first element is null still ends with radioModel null and no disk read, as now. An empty successful fetch still sets radioModel to null before the fallback may replace it.

Take an online single-app config, no connection, a first launch, so ids 4, 6 and 9 are not cached and autoTheme is 0. Today ui.json fills uiConfigModel. Themes then fetch nothing and skip the disk step, so no theme is saved. loadRadios fetches nothing and skips the disk step, so radioModel stays null and getList(9) stays empty. In the new code uiConfigModel is the same. The first entry of themes.json is saved with cacheUrl. radioModel becomes the first entry of radios.json, and that list is stored under id 9.

Now the same setup with autoTheme 1 and a cached id 4 on a non-refresh launch. The skip branch is taken before and after, so no theme is saved. With autoTheme 1, singleApp and refresh true and an empty disk copy of id 4, today nothing is saved. In the new code the asset name is null, so still nothing is saved. That keeps bundled themes out of non-default modes.

Several comments go stale and need rewording. The class header should say that online loaders fall back to disk and then to bundled assets. The loadThemes comment that there is no asset fallback must go. The loadRadios comment about an unchanged radioModel must say that this now holds only when the asset also fails. The loadUiConfig comments move to the single fallback call.

The generic helpers use the same patterns the file already uses. JsonDataSource.loadFromAssets is assigned to a typed ApiResponse as in loadConfig, and getList is cast unchecked to the element list as the loaders already do. The lambdas capture only cacheUrl and apiKey, which are assigned once, so they are effectively final.

A test should pin several things. Use an online config with the network unavailable and no cached data. After loadThemes with autoTheme 0 the bundled first theme should be saved. After loadRadios, radioModel should be the first bundled radio and getList(9) should hold the bundled list. With a non-default autoTheme and an empty cache in the fetching branch, no theme should be saved. The existing offline test for three radios under id 9 should pass unchanged.

@@ -5,7 +5,8 @@
  * release. loadConfig decides once whether the data is stale and passes that flag to loadUiConfig,
  * loadThemes and loadRadios in that order. Those loaders share the configureModel, uiConfigModel
  * and radioModel fields. The order matters because the later two call isSingleApp, which reads
- * uiConfigModel.
+ * uiConfigModel. In an online app each loader that fetches falls back to its earlier disk copy and
+ * then to its bundled asset when the network gives nothing.
  */
 package com.calteto.player.app.data.cache.repository;
 
@@ -181,37 +182,17 @@
                     boolean hasCache = isCached(6);
                     ArrayList<UIConfigModel> listCachedAll = null;
                     // Without a connection or a successful response, listCachedAll stays null and
-                    // the steps below fall back to the cache and then the asset.
+                    // the fallback below turns to the cache and then the asset.
                     if (refresh || !hasCache) {
-                        if (NetworkUtils.isOnline(context)) {
-                            ApiResponse<UIConfigModel> networkResponse = JsonDataSource.fetchUiConfig(cacheUrl, apiKey);
-                            if (networkResponse != null && networkResponse.isSuccess()) {
-                                listCachedAll = networkResponse.getData();
-                                putList(6, listCachedAll);
-                            }
-                        }
+                        listCachedAll = fetchRemoteList(context, 6, () -> JsonDataSource.fetchUiConfig(cacheUrl, apiKey));
                     }
 
                     // The disk copy is used only if it existed before this call and the network
-                    // gave nothing.
-                    if (hasCache) {
-                        if (listCachedAll == null || listCachedAll.size() == 0) {
-                            invalidate(context, 6);
-                            listCachedAll = (ArrayList<UIConfigModel>) getList(6);
-                        }
-                    }
-
-                    // As a last resort the bundled ui.json is loaded and also written into the
-                    // cache, so the next run finds it cached.
-                    if (listCachedAll == null || listCachedAll.size() == 0) {
-                        ApiResponse<UIConfigModel> assetResponse = JsonDataSource.loadFromAssets(context, "ui.json", new TypeToken<ApiResponse<UIConfigModel>>() {}.getType());
-                        if (assetResponse != null && assetResponse.isSuccess()) {
-                            listCachedAll = assetResponse.getData();
-                            putList(6, listCachedAll);
-                        }
-                    }
+                    // gave nothing. As a last resort the bundled ui.json is loaded and also written
+                    // into the cache, so the next run finds it cached.
+                    listCachedAll = loadFallbackList(context, 6, hasCache, listCachedAll, "ui.json", new TypeToken<ApiResponse<UIConfigModel>>() {}.getType(), true);
                     // If every source is empty, uiConfigModel keeps its previous value.
-                    if (listCachedAll != null && listCachedAll.size() > 0) {
+                    if (!isEmptyList(listCachedAll)) {
                         uiConfigModel = listCachedAll.get(0);
                     }
                 } else {
@@ -256,27 +237,18 @@
                     if (!isDefault && (!singleApp || !refresh) && hasCache) {
                         listCachedAll = null;
                     } else {
-                        listCachedAll = null;
-                        if (NetworkUtils.isOnline(context)) {
-                            ApiResponse<ThemeModel> response = JsonDataSource.fetchThemes(cacheUrl, apiKey);
-                            if (response != null && response.isSuccess()) {
-                                listCachedAll = response.getData();
-                                putList(4, listCachedAll);
-                            }
-                        }
-
-                        if (hasCache) {
-                            if (listCachedAll == null || listCachedAll.size() == 0) {
-                                invalidate(context, 4);
-                                listCachedAll = (ArrayList<ThemeModel>) getList(4);
-                            }
-                        }
-                    }
-
-
-                    if (listCachedAll != null && listCachedAll.size() > 0) {
-                        // Only the first theme is saved, together with the endpoint URL. There is
-                        // no asset fallback in the online branch.
+                        listCachedAll = fetchRemoteList(context, 4, () -> JsonDataSource.fetchThemes(cacheUrl, apiKey));
+
+                        // The disk copy comes first, then the bundled themes.json. As in the offline
+                        // branch, bundled themes are used only in default mode (autoTheme 0), and
+                        // they are not written into the cache, so a non-default autoTheme never
+                        // skips the network because of a bundled copy.
+                        listCachedAll = loadFallbackList(context, 4, hasCache, listCachedAll, isDefault ? "themes.json" : null, new TypeToken<ApiResponse<ThemeModel>>() {}.getType(), false);
+                    }
+
+
+                    if (!isEmptyList(listCachedAll)) {
+                        // Only the first theme is saved, together with the endpoint URL.
                         BackgroundPrefs.saveTheme(context, listCachedAll.get(0), cacheUrl);
                     }
                 } else {
@@ -531,12 +503,17 @@
                         }
                     }
                 }
-                // The fallback reloads id 9 from disk only if it was cached before this call. With
-                // no cache and a failed fetch, radioModel is left unchanged.
-                if (hasCache && (list == null || list.size() == 0)) {
-                    invalidate(context, 9);
-                    list = (ArrayList<RadioModel>) getList(9);
-                    radioModel = (list != null && list.size() > 0) ? list.get(0) : null;
+                // The fallback reloads id 9 from disk only if it was cached before this call, and
+                // then loads the bundled radios.json, writing it under id 9 as the offline branch
+                // does. If the cache existed but every source is empty, radioModel becomes null.
+                // With no cache and no source at all, radioModel is left unchanged.
+                if (isEmptyList(list)) {
+                    list = loadFallbackList(context, 9, hasCache, list, "radios.json", type, true);
+                    if (!isEmptyList(list)) {
+                        radioModel = list.get(0);
+                    } else if (hasCache) {
+                        radioModel = null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -556,4 +533,57 @@
     public void clearTypeInBackground(int typeCache) {
         AppExecutors.getInstance().backgroundExecutor().execute(() -> clearType(typeCache));
     }
+
+    /**
+     * One network request for a list type, run only when a loader decides the network should be
+     * tried.
+     */
+    private interface RemoteSource<T> {
+        ApiResponse<T> fetch() throws Exception;
+    }
+
+    /**
+     * Runs the request only when a connection is available. A successful response is written into
+     * the cache under the type id, even when its list is null or empty, and its list is returned.
+     * Otherwise it returns null.
+     */
+    private <T> ArrayList<T> fetchRemoteList(Context context, int type, RemoteSource<T> remote) throws Exception {
+        if (NetworkUtils.isOnline(context)) {
+            ApiResponse<T> response = remote.fetch();
+            if (response != null && response.isSuccess()) {
+                ArrayList<T> list = response.getData();
+                putList(type, list);
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in a list that the network left null or empty. The disk copy is tried first, but only
+     * if the type was cached before the caller's network attempt. The bundled asset is tried next,
+     * unless assetName is null, and its list is written into the cache only when storeAsset is
+     * true. Returns whatever list was found, which may still be null or empty.
+     */
+    private <T> ArrayList<T> loadFallbackList(Context context, int type, boolean hadCache, ArrayList<T> current, String assetName, Type assetType, boolean storeAsset) {
+        ArrayList<T> list = current;
+        if (hadCache && isEmptyList(list)) {
+            invalidate(context, type);
+            list = (ArrayList<T>) getList(type);
+        }
+        if (assetName != null && isEmptyList(list)) {
+            ApiResponse<T> assetResponse = JsonDataSource.loadFromAssets(context, assetName, assetType);
+            if (assetResponse != null && assetResponse.isSuccess()) {
+                list = assetResponse.getData();
+                if (storeAsset) {
+                    putList(type, list);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
